The test driver can only pick up activities and services that the app has already asked for by the moment a test looks. The driver's next step and its service starter check once and give up at once. If the app starts the next screen or a service from posted or background work, the test fails or sees an empty list. Tests then have to add their own waiting first. Tests should be able to say "wait up to this long for the app to start it". The existing calls should behave exactly as they do now. The walk to the main screen should tolerate a slightly late start after the guide is dismissed.

Today `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()` once. If that is null it throws `AssertionError("no activity started from " + from)` straight away. `startServices()` drains `shadowOf(app).getNextStartedService()` in a loop, and if nothing is queued it returns an empty list. Neither call runs the main looper or waits. The app often reacts to clicks and timers through handlers and background tasks, so the intent may only appear after the looper has run. `waitFor` exists for that, but it takes a condition. Checking for a started intent through it means popping the intent inside the condition and stashing it somewhere, because the shadow getters consume what they return.

That is why I want the waiting inside the two calls themselves, as overloads taking a `timeoutMs`. Both need the same loop: take the next intent from a source, and while there is none and time remains, sleep, idle the main looper and try again. I write that once as a private helper taking a `Supplier<Intent>`. That needs an import of `java.util.function.Supplier` next to the `BooleanSupplier` import. The activity overload passes `() -> shadowOf(from).getNextStartedActivity()`. The service overload passes `() -> shadowOf(app).getNextStartedService()` for the first intent only, and then keeps draining directly as the present loop does. Once the app has asked for one service, the others it asked for in the same burst are already queued.

I considered building this on `waitFor`. It idles the looper before checking the condition, and it throws its own "timed out waiting" message. With a zero timeout it would still idle once, and it would replace the existing "no activity started from" text. I want a zero timeout to be exactly today's behaviour. So the helper checks the source before it idles or sleeps, and it loops only while `System.currentTimeMillis() < end`. With `timeoutMs` of 0, `end` equals the current time, the loop never runs, and no looper work happens. The old `next(from)` and `startServices()` then become one-line delegations with a timeout of 0. Everything callers do today keeps compiling and behaves the same. `SlidingMenuActivity main = (SlidingMenuActivity) AppDriver.startToMainScreen()` and `AppDriver.startServices().get(0)` are unaffected.

The failure message of `next` keeps its old text. It gains " within N ms" only when a positive timeout was given, so a failure after waiting says how long it waited. `startServices(timeoutMs)` still returns an empty list when nothing arrives in time, rather than throwing. That matches the present method, which never throws for an empty queue, and leaves the assertion to the test.

`startToMainScreen` ends with `return next(splash)` right after `performClick()` on the guide's pass button. If the guide starts the main activity from a posted runnable, that call fails because the looper has not run since the click. I make it `next(splash, 5000)`, matching the five seconds it already allows for the pass button to appear. When the splash finishes by itself, the `waitFor` on `splash.isFinishing()` has already run the looper, so the intent is most likely queued. The helper then returns it on the first check without any extra looper work.

The generic `<T extends Activity>` return works through the delegation. In `next(from)`, `T` is inferred from the caller's target type and passed on. In `startToMainScreen` it is inferred as `Activity`. The unchecked cast stays only on the overload that does the `Class.forName` work, so the annotation moves there. The lambdas capture `from` and `app`, which are a parameter and an effectively final local, so they compile as they stand.

Two examples. Suppose an activity posts `startActivity` to a handler and a test calls `next(a)`. Nothing is queued, so it throws "no activity started from …" now and still does. Calling `next(a, 3000)` instead, the first check is null, so the helper sleeps 20 ms and idles the main looper, which runs the posted start. The second check returns the intent and the activity is built. If nothing ever comes, the error reads "no activity started from … within 3000 ms". For services: `startServices()` with an empty queue returns an empty list, and so `get(0)` would throw. `startServices(5000)` instead idles the looper until the first request shows up, then returns it together with any others queued with it.

A test should pin down that the zero-timeout forms do not run the looper. A runnable posted before the call must still be pending afterwards. It should also check that the timed forms pick up an activity or service started from a posted runnable. Finally, it should check that the timed `next` fails with the "within" suffix when nothing is started.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,24 +45,48 @@
 			waitFor(() -> splash.findViewById(R.id.helpnovice_passbt) != null, 5000);
 			splash.findViewById(R.id.helpnovice_passbt).performClick();
 		}
-		return next(splash);
+		return next(splash, 5000);
 	}
 
 	/** Builds the activity that from last started, as the system would. */
+	public static <T extends Activity> T next(Activity from) throws Exception {
+		return next(from, 0);
+	}
+
+	/** Like next(from), but runs the main looper for up to timeoutMs while from has started nothing yet. */
 	@SuppressWarnings("unchecked")
-	public static <T extends Activity> T next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null) throw new AssertionError("no activity started from " + from);
+	public static <T extends Activity> T next(Activity from, long timeoutMs) throws Exception {
+		Intent intent = await(() -> shadowOf(from).getNextStartedActivity(), timeoutMs);
+		if (intent == null) throw new AssertionError("no activity started from " + from
+				+ (timeoutMs > 0 ? " within " + timeoutMs + " ms" : ""));
 		Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
+	/** Takes the next intent from source, running the main looper for up to timeoutMs while there is none; null if none comes. */
+	private static Intent await(Supplier<Intent> source, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		Intent intent = source.get();
+		while (intent == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			intent = source.get();
+		}
+		return intent;
+	}
+
 	/** Creates and starts the services the app asked for since the last call, as the system would; implicit intents resolve through the manifest. */
+	public static List<Service> startServices() throws Exception {
+		return startServices(0);
+	}
+
+	/** Like startServices(), but first runs the main looper for up to timeoutMs while the app has asked for no service yet. */
 	@SuppressWarnings("unchecked")
-	public static List<Service> startServices() throws Exception {
+	public static List<Service> startServices(long timeoutMs) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<Service> started = new ArrayList<>();
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+		for (Intent i = await(() -> shadowOf(app).getNextStartedService(), timeoutMs); i != null;
+				i = shadowOf(app).getNextStartedService()) {
 			String cls = i.getComponent() != null ? i.getComponent().getClassName()
 					: app.getPackageManager().queryIntentServices(i, 0).get(0).serviceInfo.name;
 			started.add(Robolectric.buildService((Class<? extends Service>) Class.forName(cls), i).create().startCommand(0, started.size() + 1).get());
